On Android O and later, every SDK start writes the sound and icon preferences and asks the system notification service about our channel before the start callback can return. This happens even when everything was set up on an earlier launch, so it adds needless work to a path that runs at each app start. The start callback should no longer wait for the notification setup. Failures in the setup must still be contained. An SDK push message that arrives while the setup is running should wait briefly, two seconds at most, so it normally appears with the right icon and channel.

The code that matters here is what `onStart` does once the SDK reports that it is running. It passes the registration details on through `handleRegistration`, and then, on API 26 and later, it calls `createNotificationChannel` directly. That second step runs inline, so the callback returns only when all of it is finished. `BaseApplication` calls `onCreate` on this object, so this is part of the app start, and the callback probably lands on or close to the main thread. I can't tell the exact thread from this code, but whichever it is, it is held up for the whole setup.

The setup does more than the channel's name suggests. It sets the sound flag, the small icon and the large icon through the SDK preferences on every start. Then it fetches the `NotificationManager` and calls `getNotificationChannel(CHANNEL_ID)`, which is a call into a system service in another process. Only the last part, storing the channel id and creating the channel, is limited to the case where the channel is missing. On an ordinary launch, that means three preference writes and one cross-process lookup that usually change nothing.

One option is to skip the writes when the values are already stored. That would need a read of each preference first, or a marker of our own that says the setup has been done. A marker can go stale when an app update changes an icon resource id, and then the old id would stay in the preferences. Writing on every start is the safe behaviour, so I keep it. What I want to change is who waits for it.

So the setup moves to its own thread, started from `onStart` by `startNotificationSetup`. I use `thread` from the Kotlin standard library, because this is one short job per start and an executor would keep an idle worker around for nothing. The version check stays in `onStart`, so a device below API 26 never creates the thread at all.

Registration stays where it is, on the callback thread and ahead of the setup. The marketing manager receives its data there today, and it may well depend on that thread or on that timing. Moving it as well would save more, but it would change something another component can observe. Keeping it first also means that our own registration work and our own notification setup do not run against the SDK at the same time.

Exception handling needs care with this move. Today the `runSafely` around the setup catches what the SDK throws. If I left that wrapper around the code that starts the thread, it would protect only the start, and an exception thrown later inside the thread would be uncaught and would end the process. The wrapper therefore goes inside the thread body, directly around `createNotificationChannel`. A failing setup is then contained as before, and the callback has already moved on.

The move also opens a gap that doesn't exist now. Once `onStart` returns today, the icons and the channel are in place. With a background thread, a push message could reach `handleSdkMessageReceived` after the callback has returned but before the setup has ended. On a first launch that could mean a notification posted without its channel, which Android O and later drop. To close this, I keep the thread in `notificationSetup` and let the message path join it just before `handleMceFcmMessage`. The field is volatile because the messaging service probably runs on a different thread from the callback.

The join has a limit of 2000 milliseconds. Without a limit, a stuck preference write or system call would also block message delivery, and a message with a default look is better than one that never gets through. The wait sits inside the `isFcmMessage` branch, so messages that don't belong to the SDK are never delayed by it. If the wait is interrupted, I log it and restore the interrupt flag, and the message still goes to the SDK. Letting that exception escape into the surrounding `runSafely` would skip the SDK call altogether, which is why it has its own catch.

Take an ordinary launch on API 30 with the channel already present. Under the present lines, `onStart` performs the three preference writes and the lookup, finds a channel, and only then returns. Under the new lines it starts one thread and returns, while the same three writes and the same lookup happen on that thread. On API 25, the condition is false in both versions, so neither does any notification work, `notificationSetup` stays null, and a later message doesn't wait.

Now take a message that arrives on a first launch while the setup still needs, say, 50 milliseconds. The join returns after roughly those 50 milliseconds, and the SDK then handles the message with the icons and the channel ready. If the setup has already ended, joining a finished thread returns immediately, so in the usual case the message path pays almost nothing. If the setup were to hang, the message would go to the SDK after two seconds.

The SDK can also ask for a reinitialisation, which probably leads to a second `onStart`, so two setups could overlap. Both write the same values, and creating a channel again with the same id and settings does no harm. The channel id is still stored before the channel is created, so a setup that finds the channel can rely on the id having been stored already. Inside the setup I also fetch `notificationsPreference` once instead of four times, a small saving that shortens the stretch a message may have to wait for.

A test should hold the setup open with a fake and check that `onStart` returns while it is still blocked. A second case should deliver an SDK message during that time and check that `handleMceFcmMessage` runs only after the setup is released, or after the limit when it never is. I would also pin that an exception thrown in the setup doesn't escape its thread, and that no thread is started below API 26.

@@ -3,9 +3,10 @@
  * manager and the storage, builds an FCM-based SDK configuration and starts the SDK with lifecycle
  * callbacks. When the SDK reports that it has started, its registration details go to the
  * marketing manager, and on Android O and later the notification preferences and channel are set
- * up. Push tokens and incoming FCM messages from elsewhere in the app are forwarded through
- * reportNewPushToken and handleSdkMessageReceived. Calls into the SDK run inside runSafely, so
- * exceptions are logged instead of propagating.
+ * up on a background thread, so the start callback does not wait for them. Push tokens and
+ * incoming FCM messages from elsewhere in the app are forwarded through reportNewPushToken and
+ * handleSdkMessageReceived; an SDK message first waits briefly for a setup that is still running.
+ * Calls into the SDK run inside runSafely, so exceptions are logged instead of propagating.
  */
 package com.quanerex.app.thirdparty
 
@@ -29,6 +30,7 @@
 import com.melveno.shared.storage.Storage
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 /**
  * IMPORTANT!
@@ -45,6 +47,20 @@
     private lateinit var storage: Storage
 
     private const val TAG = "AcousticSdk"
+    private const val NOTIFICATION_SETUP_THREAD_NAME = "NotificationSetup"
+
+    /**
+     * Longest time an incoming SDK message waits for a running notification setup. After that the
+     * message is handled anyway, so a stuck setup cannot block message delivery.
+     */
+    private const val NOTIFICATION_SETUP_WAIT_MILLIS = 2_000L
+
+    /**
+     * Thread of the most recent notification setup, or null if none has been started. Volatile
+     * because the start callback and the messaging service may run on different threads.
+     */
+    @Volatile
+    private var notificationSetup: Thread? = null
 
     fun onCreate(
         app: Application,
@@ -104,12 +120,10 @@
                     // Uses the onCreate parameter, not the field; both refer to the same manager.
                     handleRegistration(app, marketingAutomationManager)
                 }
-                runSafely {
-                    // NotificationChannel exists only from API 26 (Android O), so older devices
-                    // skip channel setup entirely.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        createNotificationChannel(app)
-                    }
+                // NotificationChannel exists only from API 26 (Android O), so older devices
+                // skip channel setup entirely.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startNotificationSetup(app)
                 }
             }
 
@@ -137,6 +151,9 @@
         CLog.i(TAG, "handleSdkMessageReceived", "enter")
         runSafely {
             if (FcmApi.isFcmMessage(message)) {
+                // The SDK may show a notification right away, which needs the icons and the
+                // channel.
+                awaitNotificationSetup()
                 FcmApi.handleMceFcmMessage(context, message)
                 // This non-local return exits handleSdkMessageReceived itself, which is possible
                 // only because runSafely is inline.
@@ -182,19 +199,48 @@
     }
 
     /**
-     * Called only from onStart on API 26 and later. The sound and icon preferences are set on
-     * every start, while the channel id is stored in the SDK preferences only when the channel is
-     * first created.
+     * Runs the notification setup on its own thread, because it writes preferences and calls the
+     * system notification service on every start. runSafely sits inside the thread, where an
+     * uncaught exception would otherwise end the process.
+     */
+    private fun startNotificationSetup(context: Context) {
+        notificationSetup = thread(name = NOTIFICATION_SETUP_THREAD_NAME) {
+            runSafely {
+                createNotificationChannel(context)
+            }
+        }
+    }
+
+    /**
+     * Gives a setup that is still running time to finish. Returns at once when no setup has been
+     * started or the most recent one has ended.
+     */
+    private fun awaitNotificationSetup() {
+        try {
+            notificationSetup?.join(NOTIFICATION_SETUP_WAIT_MILLIS)
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt for the caller; the message is still handed to the SDK.
+            CLog.i(TAG, "awaitNotificationSetup", "interrupted")
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Called only on the setup thread that onStart launches on API 26 and later. The sound and
+     * icon preferences are set on every start, while the channel id is stored in the SDK
+     * preferences only when the channel is first created.
      */
     private fun createNotificationChannel(context: Context) {
+        val notificationsPreference = MceSdk.getNotificationsClient().notificationsPreference
+
         // Enable sound in push notifications
-        MceSdk.getNotificationsClient().notificationsPreference.setSoundEnabled(context, true)
+        notificationsPreference.setSoundEnabled(context, true)
 
         // Set common icon to be used in push notifications
-        MceSdk.getNotificationsClient().notificationsPreference.setIcon(context, R.mipmap.ic_notification)
+        notificationsPreference.setIcon(context, R.mipmap.ic_notification)
 
         // Set large icon used in push notifications
-        MceSdk.getNotificationsClient().notificationsPreference.setLargeIcon(context, R.mipmap.ic_launcher_round)
+        notificationsPreference.setLargeIcon(context, R.mipmap.ic_launcher_round)
 
         // create notification channel if it doesn't exist
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -206,7 +252,7 @@
             val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH).apply {
                 setShowBadge(true)
             }
-            MceSdk.getNotificationsClient().notificationsPreference.setNotificationChannelId(context, CHANNEL_ID)
+            notificationsPreference.setNotificationChannelId(context, CHANNEL_ID)
             notificationManager.createNotificationChannel(channel)
         }
     }
